When a flag change cannot be carried out on the server, because there is no network or because the call ends in an error, the mail headers in the cache and the widget keep the new flag anyway. The user then sees a state that the server never confirmed, next to an error message. Callers should be able to ask, per request, that a failed change is taken back locally, so that the old flag state is back before the error arrives. Callers that do not ask for this must see exactly what they see today.

`SetMailFlagUseCase` works optimistically. It calls `setFlag` on the cached headers, passes those that returned true to `updateHeaderCache` and invokes `updateWidgetUseCase`, and only then checks `hasNetwork()`. That order is good for the user, because the mail list and the widget react at once. The weakness is what follows when the request fails.

There are two ways to fail, and neither touches the local change. Without a network the flow emits `ApiState.Error(AppError.NoNetworkError)` and returns. With a network, an error from the server call is copied into `ret` by the `is ApiState.Error` branch and emitted after `Loading(false)`. In both cases the cache still holds the flag that was written at the start, while the collector is told that the operation failed.

A caller cannot easily repair this itself. The error state carries only the error, so it does not say which headers were really changed. A caller that clears the flag on every id it passed in would also hit mails that already had the flag before the request. Only this use case knows the right set, because it holds `updatedHdrs`. So the undo belongs here.

I don't want to make the undo unconditional. The header comment states that the local change stays without a network, and some screens may rely on that. The view model builds `Parameters` in two places with four positional arguments, so a fifth property at the end with a default of `false` keeps both calls compiling and keeps their behaviour. I call it `revertOnError`, and it sits in `Parameters` because the choice belongs to a single request and not to the injected use case.

Undoing a change is the same work as making it: call `setFlag`, cache the headers that returned true and update the widget. Instead of writing these three steps twice, I move them into a private function, `applyFlagLocally`, which returns the changed headers. The flow uses it with `request.set` for the change, and the undo uses it with `!request.set`. The order of the steps in the first pass stays as it is, and the list that success later returns is still the filtered one.

The undo itself is `revertFlagLocally`. It takes the request and `updatedHdrs`, and it returns without doing anything if `revertOnError` is false or if the list is empty. The empty check matters because a request that changed nothing locally has nothing to take back, and a further cache write and widget update would be wasted work. Keeping the option check inside the function means that both failure paths make the same plain call and cannot drift apart.

Take two mails, `a1` without the flag and `b2` with it, and a request that sets the flag on both. I assume here that `setFlag` returns true only when it changes the header, which the filter suggests but which should be checked in `MailHeader`. Then `updatedHdrs` holds only the header of `a1`. If the server call ends in an error today, the collector gets `Loading(true)`, `Loading(false)` and the error, and `a1` stays flagged in the cache. With `revertOnError = true` the collector gets the same three states, but `a1` is unflagged again and `b2` keeps its flag, because it was never in the list.

Now take a request with `set = false` for one flagged mail and no network. Today the flow emits a single `NoNetworkError`, and the mail stays unflagged locally. With the option on, the flag is cleared first, and then `revertFlagLocally` calls `setFlag` with `true` before that same error is emitted. No `Loading` state appears in either version.

For the offline case I could check the network first and skip the local change when the option is on. That would save two writes and two widget updates, but it would need a second ordering of the flow that depends on the option. Applying the change and then taking it back costs little and leaves a single sequence to understand, so I prefer it.

The moment of the undo matters in two ways. It has to come before the error is emitted, so that a collector which reloads its list on an error finds the restored headers. In the network path it runs while `ret` is being built, which is before `Loading(false)` as well. It also has to look at the final result of `refreshAndExecute` and not run inside the block passed to it, because the base class probably runs that block again after refreshing a token. Undoing on the first attempt would then be wrong if the second one succeeds.

The option also makes a retry more useful. Under the same assumption about `setFlag`, collecting the flow again after a failure finds the flag already in place today, so `updatedHdrs` is empty and a successful second attempt returns an empty list. After an undo, the second attempt changes `a1` again and success carries its header, as a first attempt would.

An error does not always prove that the server ignored the request. If the answer gets lost on its way back, the flag may be set there while the undo clears it locally. I accept that, since the caller has asked for a failed request to leave no local trace, and a later sync should probably bring the server's value back. Cancellation is different: if the collector stops during the server call, no error is emitted and nobody is told that the change failed. The local change therefore stays, and I say so in the comment on `executeInBackground`.

One risk remains with headers that change while the call is running. The undo works on the header objects loaded at the start, so if `updateHeaderCache` writes whole headers, a newer value stored in the meantime could be overwritten. That has to be checked in the repository. It concerns only requests that turn the option on, and the first write already carries the same kind of risk for the span between loading and caching.

Tests should pin down the default first: with `revertOnError` left out, a server error and a missing network both leave the cached headers changed and update the widget once. With the option on, both failures should restore only the headers that were changed, update the widget a second time and emit the same states as before. A test should check that the cache is restored by the time the collector receives the error. Two further cases are worth having: success with the option on must not trigger an undo, and a failed request that changed no header must not write to the cache a second time. The comment at the top of the file also needs new wording, because it says without any condition that the local change stays.

@@ -1,10 +1,14 @@
 /*
  * Applies a flag to mails locally and then on the server. It looks up cached headers by global id,
  * applies the flag, caches the headers whose setFlag returned true and updates the widget, all
- * before any network work. Without a network it emits a no-network error and stops, and the local
- * change stays. Otherwise it emits Loading(true), runs the server call through the base class's
- * refreshAndExecute and maps the result to an ApiState. It then emits Loading(false), followed by
- * either success with the local headers or the mapped error.
+ * before any network work. Without a network it emits a no-network error and stops. Otherwise it
+ * emits Loading(true), runs the server call through the base class's refreshAndExecute and maps
+ * the result to an ApiState. It then emits Loading(false), followed by either success with the
+ * local headers or the mapped error.
+ *
+ * By default the local change stays when the request ends in an error. With revertOnError set, the
+ * changed headers get their old flag state back in the cache, and the widget is updated again,
+ * before the error is emitted.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
@@ -50,12 +54,28 @@
         val account: Account,
         val globalMailIds: Collection<String>,
         val flag: String,
-        val set: Boolean
+        val set: Boolean,
+        /**
+         * Decides what happens to the local change when the request ends in an error, which
+         * includes a missing network.
+         *
+         * false keeps the flag as it was applied locally, although the server has not confirmed
+         * it. true takes the change back, but only on the headers that this request has changed:
+         * a mail that already had the wanted flag state before the request keeps it.
+         */
+        val revertOnError: Boolean = false
     )
 
     /**
      * Returns a cold flow, so the cache update, the widget update and the server call run only
      * when it is collected, and again on each collection.
+     *
+     * If the request asks for it with revertOnError, the local change is taken back before an
+     * error is emitted, so a collector that reads the headers again on an error finds the old
+     * flag state. The emitted states are the same with and without the option.
+     *
+     * Cancelling the collection during the server call emits no error and therefore reverts
+     * nothing.
      */
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<List<MailHeader>>> {
         return flow {
@@ -63,13 +83,13 @@
                 request.account,
                 request.globalMailIds
             )
-            // Only headers whose setFlag returns true are cached and later returned on success.
-            val updatedHdrs = hdrs.filter { it.setFlag(request.flag, request.set) }
-            mailListRepository.updateHeaderCache(updatedHdrs)
-            updateWidgetUseCase.invoke()
+            // Only headers whose setFlag returns true are cached. They are returned on success and
+            // are the only ones that a revert touches.
+            val updatedHdrs = applyFlagLocally(hdrs, request.flag, request.set)
 
             // no network? quit
             if (!accountUseCases.hasNetwork()) {
+                revertFlagLocally(request, updatedHdrs)
                 emit(ApiState.Error(AppError.NoNetworkError))
                 return@flow
             }
@@ -139,7 +159,12 @@
             // loading values are copied across.
             val ret = when (res) {
                 is ApiState.Success -> ApiState.Success(updatedHdrs)
-                is ApiState.Error -> ApiState.Error(res.error)
+                is ApiState.Error -> {
+                    // Revert on the final result only, not inside the server call, and before the
+                    // collector hears of the error.
+                    revertFlagLocally(request, updatedHdrs)
+                    ApiState.Error(res.error)
+                }
                 is ApiState.Loading -> ApiState.Loading(res.loading)
             }
             // On the network path, Loading(false) always comes before the final state.
@@ -149,4 +174,33 @@
         }
     }
 
+    /**
+     * Sets or clears the flag on the given headers, caches those whose setFlag returned true and
+     * updates the widget. Returns the cached headers.
+     */
+    private suspend fun applyFlagLocally(
+        headers: Iterable<MailHeader>,
+        flag: String,
+        set: Boolean
+    ): List<MailHeader> {
+        val changedHdrs = headers.filter { it.setFlag(flag, set) }
+        mailListRepository.updateHeaderCache(changedHdrs)
+        updateWidgetUseCase.invoke()
+        return changedHdrs
+    }
+
+    /**
+     * Takes the local change of a failed request back if the request asks for it.
+     *
+     * changedHdrs must be the headers that applyFlagLocally returned for this request. Passing all
+     * requested headers would also flip mails that had the wanted flag state from the start.
+     */
+    private suspend fun revertFlagLocally(request: Parameters, changedHdrs: List<MailHeader>) {
+        // Without changed headers there is nothing to restore, so cache and widget are left alone.
+        if (!request.revertOnError || changedHdrs.isEmpty()) {
+            return
+        }
+        applyFlagLocally(changedHdrs, request.flag, !request.set)
+    }
+
 }
